Every channel type gets its fragment from one fixed switch in the fragment factory. A feature module or a test that wants a different screen for a channel type has to edit that switch. Any type the switch does not list silently becomes a generic news list. We want a way to register, at runtime, which fragment a given channel type should produce, and to remove that registration again. Types with nothing registered must keep behaving exactly as they do now, so existing channels and current callers see no difference.

Today `createFragment` makes its choice from one `switch` on `channelEntity.getType()`. Each recognised code maps to one fragment factory call. Examples are -10008 to `LiveListFragment`, 26 to `AudioChannelFragment` and 34 to a `WebViewFragment` on a fixed address. Everything else reaches the `default` branch, which returns `NewsListFragment.newInstance(channelEntity, 1)`. The mapping is closed. Only an edit to this method can add a new channel type with its own screen, or redirect an existing type to another fragment.

That gap is the need. The pager adapter builds every page through this factory, probably as the only path from channel data to a fragment. So a new screen for a new backend type, such as a type 27 channel that should not be a plain news list, has to go through the switch. The same is true of a test that wants a lightweight fragment in place of a heavy one. Supporting this from outside the class is a small, self-contained addition that rests on what the factory already does.

My plan is a nested `Creator` interface with a single method. It takes the `ChannelEntity` and returns a `BaseChannelFragment`, which is the same shape as the branches of the switch. A private static `Map<Integer, Creator>` holds registrations keyed by type code. `registerCreator(int, Creator)` and `unregisterCreator(int)` fill and clear that map. Both return the creator previously held for that type. A caller that temporarily overrides a type can then restore the old creator exactly, which matters for tests.

At the top of `createFragment` the factory looks up the channel's type in the map before the switch runs. If a creator is found and it returns a non-null fragment, that fragment is returned at once. If no creator is registered, or the creator returns null, control reaches the existing switch unchanged. I let a null result fall through on purpose. A creator can then handle only some channels of a type, for example by looking at the entity, and leave the rest to the built-in mapping. The alternative would be to return null from `createFragment`, which the adapter is not prepared for.

I considered turning the whole switch into a prefilled table of creators. The built-in cases would then be entries in the same map. That would be cleaner in the abstract, but it would rewrite every branch. It would also let a registration silently delete a built-in mapping with no way back except re-registering it by hand. Keeping the switch as the fixed fallback means `unregisterCreator` always restores the stock behaviour. The existing branches and their comments, such as the fixed address for 34 and the constants passed to `MyFansFollowFragment`, stay exactly as they are.

Registrations are most likely made at start-up or in test setup. Lookups happen whenever the adapter asks for a page, normally on the main thread. The two might still run on different threads, so I guard the map with `synchronized (CUSTOM_CREATORS)` around every `get`, `put` and `remove`. The creator itself is called outside the lock. Building a fragment can do real work, and it should not block a concurrent registration. A plain `HashMap` under that lock is enough, and it needs only `java.util.HashMap` and `java.util.Map` as new imports.

Registering null as the creator for a type stores a null value. The lookup then reads null and goes straight to the switch, so in effect it behaves like an unregistration. I don't reject it with an exception. That would add a failure path the feature does not need, and the outcome is harmless. Negative codes work like positive ones because the key is the same int that the switch reads, boxed. A registration for -666 therefore overrides `GovernorListFragment.newInstanceDefault` just as one for 28 overrides `TopicChannelFragment`.

Some comments become inaccurate and have to change. The file header says a single switch makes the choice. It must now say that a registered creator is consulted first and the switch is the fallback. The method's Javadoc only talks about branches chosen by exact matches on `getType()`, so I extend it to describe the lookup order and the null fallthrough. The `default` comment says any type that no case matches ends up there. That is true now only when no creator produced a fragment, so I add that condition to it.

Two examples. A channel of type 27 today reaches `default` and yields `NewsListFragment.newInstance(channelEntity, 1)`. With the new code and nothing registered, it yields exactly the same. After `registerCreator(27, c)`, it yields whatever `c.create(channelEntity)` returns. If `c` returns null for that entity, the result is again the `NewsListFragment` with second argument 1. A channel of type 26 with nothing registered still gets `AudioChannelFragment.newInstance(channelEntity)`. The existing tests that build type 26, 28, 29, 33, 999, -666 and -10008 channels register nothing, so they keep getting the same fragment classes. That includes the casts to `ChannelNewsListFragment` and `DepartmentListFragment`.

The new code needs tests for four things. The first is that a registered creator wins over a built-in case, for example type 26. The second is that a creator returning null leaves the built-in result in place. The third is that `unregisterCreator` returns the removed creator and restores the original fragment class. The fourth is that `registerCreator` returns the previous creator when one type is registered twice. Because the map is static, each test should unregister in teardown, or restore the value it got back. Otherwise one test's registration leaks into another.

Callers see only these differences: the nested `Creator` interface, the two public static methods, and that `createFragment` honours registrations. The signature of `createFragment` is unchanged, and so is its result for every type that has nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel's numeric type to the fragment that renders that channel, and passes the channel
- * entity to most of the fragment factories. A single switch makes the choice. Any type without its
- * own case falls through to a plain NewsListFragment, so an unlisted type still gets a generic
+ * entity to most of the fragment factories. A creator registered for the type at runtime is asked
+ * first; when there is none, or it returns null, a single switch makes the choice. Any type without
+ * its own case falls through to a plain NewsListFragment, so an unlisted type still gets a generic
  * news list. The result is returned as the common BaseChannelFragment type for the caller to
  * attach.
  */
@@ -25,14 +26,42 @@
 import cn.pelnevik.www.covermedia.ui.fragment.TopicChannelFragment;
 import cn.pelnevik.www.covermedia.ui.fragment.WebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelFragmentFactory {
     
     /**
-     * Branches are chosen by exact matches on getType(), and negative codes are handled the same
-     * way as positive ones.
+     * Builds the fragment for a channel whose type has been registered through
+     * {@link #registerCreator(int, Creator)}.
+     */
+    public interface Creator {
+        /**
+         * Returns the fragment for the given channel, or null to let the built-in mapping decide.
+         */
+        BaseChannelFragment create(ChannelEntity channelEntity);
+    }
+    
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new HashMap<Integer, Creator>();
+    
+    /**
+     * A creator registered for getType() is asked first, and its fragment is returned when it is
+     * not null. Otherwise branches are chosen by exact matches on getType(), and negative codes are
+     * handled the same way as positive ones.
      */
     public static BaseChannelFragment createFragment(ChannelEntity channelEntity) {
         BaseChannelFragment channelFragment = null;
+        
+        Creator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(channelEntity.getType());
+        }
+        if (creator != null) {
+            channelFragment = creator.create(channelEntity);
+            if (channelFragment != null) {
+                return channelFragment;
+            }
+        }
         
         switch (channelEntity.getType()) {
             case -10008:
@@ -86,8 +115,9 @@
                 break;
 
             default:
-                // Any type that no case above matches, for example 2 or 27, ends up here with
-                // second argument 1, the same value the recommend branch uses.
+                // Any type that no case above matches, for example 2 or 27, and for which no
+                // registered creator produced a fragment, ends up here with second argument 1, the
+                // same value the recommend branch uses.
                 channelFragment = NewsListFragment.newInstance(channelEntity, 1);
                 break;
         }
@@ -95,5 +125,26 @@
         return channelFragment;
     }
     
+    /**
+     * Makes every later call to createFragment for a channel of the given type ask the creator
+     * first. A creator that returns null leaves the choice to the built-in mapping. Returns the
+     * creator previously registered for that type, or null if there was none.
+     */
+    public static Creator registerCreator(int type, Creator creator) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.put(type, creator);
+        }
+    }
+    
+    /**
+     * Removes the creator registered for the given type, so that type is handled by the built-in
+     * mapping again. Returns the removed creator, or null if there was none.
+     */
+    public static Creator unregisterCreator(int type) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.remove(type);
+        }
+    }
+    
 
 }
